The inertia value is only sent to a player's client when it changes. After logging in, respawning or switching dimension, the client has no value until the server's number moves. A player who logs back in at full inertia and stands still never causes a change, so their HUD stays wrong until they start moving.

The server should push the stored inertia to the client at those moments, without changing the value or the regular tick behaviour. Other skill code should also be able to trigger the same resend.

Today the tick handler reads inertia, stand ticks and the moving flag from persistent data every END phase. It works out a new inertia and calls syncInertiaToClient only when inertia differs from initialInertia. consumeInertia also syncs after a successful spend. Those are the only two paths that send SyncInertiaPacket. The header comment says so: each change made here or through consumeInertia is sent to the client. Nothing sends the value when the client has no state yet.

That gap matters because the server-side value lives in persistent NBT and outlives a session, but the client copy almost certainly does not. Take a player who logs out at 100 inertia without the sloth skill and logs back in standing still. The stored stand ticks are already at STAND_THRESHOLD_TICKS. So the refill branch checks inertia < maxInertia, which is 100 < 100 and false. Inertia stays 100, equals initialInertia, and no packet goes out. The HUD overlay probably shows its default, likely zero, against a max of 100. It only corrects itself once the player moves and the drain changes the value. Under the new lines the login event sends 100 at once, and the tick loop then behaves exactly as before.

Respawning and changing dimension are probably the same case. The client usually builds a fresh player entity then, and if the inertia packet handler stores the value on that entity or on per-session state, it is lost. I handle PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, all nested in Forge's PlayerEvent, which needs one new import next to the TickEvent one. Each handler checks that getEntity() is a ServerPlayer before it casts, since these events have no phase or side field like the tick handler's.

I considered two other ways to fix this. One is to sync every tick unconditionally. That would cover everything but floods the network for a value that is still most of the time. Another is to fake a change by forcing initialInertia to some sentinel on the first tick after login. That leaks session state into the tick logic and needs yet another NBT key or a static map. Event-driven resends are cheap and sit beside the existing change-driven sync.

The shared work goes into a public resyncInertia(ServerPlayer). It returns early unless the basic inertia skill is active, the same gate the tick handler uses. Then it sends getInertia(player) through the existing private syncInertiaToClient. It is public because other handlers that activate or reset skills probably have moments where the client should be refreshed too. It never writes to persistent data, so standTicks, the stored inertia and the all-or-nothing behaviour of consumeInertia are untouched. getMaxInertia, hasAdvancedSkill, getInertia and the constants keep their names and results, so existing callers compile and behave as they do now.

Edge cases. A player without the inertia skill gets no packet, which matches the tick handler never syncing for them. A first-time player has no NBT_INERTIA key, so m_128451_ yields 0 and the client is told 0. That is accurate, and the tick loop refills from there after the stand wait. A value above a lowered max, for example 150 after sloth is deactivated, is sent as 150. That mirrors the documented rule that the tick does not shrink such a value. Clamping is a separate decision that this task leaves alone.

The header comment currently says only changes from the tick or consumeInertia are sent. I extend it to say the stored value is also sent on login, respawn and dimension change. No packet format or NBT key changes; SyncInertiaPacket is built the same way with the same int.

A test should log in a player with the inertia skill and stored inertia 100 who stands still. It should assert that one SyncInertiaPacket carrying 100 is sent on login, and that no further packet follows while the value stays at max. A second case should check that a player without the active skill receives nothing on login, respawn or dimension change.

@@ -2,7 +2,9 @@
  * Keeps a per-player inertia counter in persistent NBT for players with the active
  * "nether/inertia" skill. It drains while NBT_IS_MOVING is true and refills after 60 ticks of
  * standing, up to 100, or 200 with the "nether/sloth" skill. Each change made here or through
- * consumeInertia is sent to that player's client with SyncInertiaPacket. This file only reads
+ * consumeInertia is sent to that player's client with SyncInertiaPacket, and the stored value is
+ * also sent unchanged when the player logs in, respawns or changes dimension, so the client does
+ * not wait for the next change to learn it. This file only reads
  * NBT_IS_MOVING, so whatever sets that flag decides when draining happens.
  */
 package com.calvafen.skillplants.common.event.skill;
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -93,7 +96,39 @@
         }
     }
 
+    // 登录、重生、切换维度时客户端状态会重置，需要主动同步一次当前惯性值
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncInertia(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncInertia(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncInertia(player);
+        }
+    }
+
     public static int getInertia(Player player) { return player.getPersistentData().m_128451_(NBT_INERTIA); }
+
+    /**
+     * Sends the stored inertia to the player's client without changing it. Only players with the
+     * active basic inertia skill are synced, matching the tick handler.
+     */
+    public static void resyncInertia(ServerPlayer player) {
+        if (!SkillManager.isSkillActive(player, "nether", INERTIA)) return;
+        syncInertiaToClient(player, getInertia(player));
+    }
+
     /**
      * Spending is all-or-nothing: if amount exceeds the stored value, it returns false and nothing
      * changes. No skill check is made here.
